An edge accepts invalidated listeners, but nothing ever runs them, so a node cannot tell the owner of a stream that it must be rebuilt. Add a way to signal invalidation on an open edge that leaves the edge usable and does nothing once it is closed.

Today `addInvalidatedListener` appends to `invalidatedListeners`, and `close` deliberately runs only `closeListeners`. No code in the class ever runs `invalidatedListeners`, so registering one has no effect. Whoever holds the edge, probably the host that builds it, has no way to report that the stream's configuration is stale and needs replacing without also closing it.

I want a public `invalidate()` method that runs the invalidated listeners once each, in the order they were added, on the caller's thread, just as `close` runs its listeners. It does not set `closed`, because invalidation means "rebuild me", not "I'm gone". The edge can still hand out requests, and outputs until someone actually closes it. I considered having `close` also run the invalidated listeners, but the field comment explicitly says it does not, and callers probably rely on the two being separate.

On a closed edge, invalidation makes no sense because the listeners would rebuild something that is already torn down. So `invalidate()` returns false and runs nothing when `closed` is true, and returns true after running the listeners otherwise. Unlike `close`, it can run more than once, because an edge may go stale repeatedly. A listener may react by registering another invalidated listener. Looping over the live `ArrayList` would then throw a `ConcurrentModificationException`, so I loop over a copy, which is also an `ArrayList` and needs no new import. A listener added during the call runs on the next invalidation. The field comment gains a sentence so it describes both methods.

For example, take an open edge with invalidated listeners A and B. Today nothing ever runs them. With the new method, `invalidate()` runs A and then B, returns true, and `closed` stays false. Calling it again runs A and B again. After `close()`, `invalidate()` returns false and runs neither. A test should pin down the order, the repeated runs, that `closeListeners` are not touched, that `createSurfaceOutput` still succeeds after invalidation, and the no-op on a closed edge.

@@ -24,7 +24,7 @@
     public final boolean mirroring;
     /**
      * Listeners are kept in the order they were added, and close runs closeListeners only, not
-     * invalidatedListeners.
+     * invalidatedListeners. invalidate runs invalidatedListeners only and leaves the edge open.
      */
     public final ArrayList<Runnable> closeListeners = new ArrayList<>();
     public final ArrayList<Runnable> invalidatedListeners = new ArrayList<>();
@@ -64,6 +64,22 @@
         invalidatedListeners.add(listener);
     }
 
+    /**
+     * Asks the owner of this edge to rebuild it by running the invalidated listeners in the order
+     * they were added, on the caller's thread. The edge stays open and may be invalidated again.
+     * Returns false and runs nothing if the edge is already closed.
+     */
+    public boolean invalidate() {
+        if (closed) {
+            return false;
+        }
+        // Run a copy so a listener may register another listener without breaking the loop.
+        for (Runnable listener : new ArrayList<>(invalidatedListeners)) {
+            listener.run();
+        }
+        return true;
+    }
+
     public void close() {
         // The flag makes close idempotent: the listeners run once, on the caller's thread, in the
         // order they were added.
